Tapping help on the group-send guide while no intro wording is cached leaves the user waiting on the config fetch with no limit. Repeated taps each start another fetch, and the web page can still open after the user has gone back or opened another entry. A fetched limit that is open but has a blank wording also replaces the default text.

One wait should open at most one page, within three seconds, using the default wording if no reply has arrived. Leaving the screen or choosing another entry should abandon the wait, and a blank fetched wording should fall back to the default.

The help button ends up in `openGuidePage`, which has two routes. If `getSingleGroupIntroWording` returns something non-blank, the page opens immediately. If it is blank, the method calls `fetchGroupSendConfigWording` and opens the page from inside the callback. The second route is the weak one, because everything the user sees depends on when, and whether, that callback runs.

Nothing in the method remembers that a fetch is in progress. Suppose the wording is blank and the user taps help, sees nothing happen, and taps again before the first reply. Under the present lines both taps find a blank wording, both start a fetch, and each callback calls `openWebPage`. Two replies therefore give two copies of the same page stacked on each other. With the new lines, the first tap takes request id 1, the second tap finds `pendingGuideRequest` equal to 1 and returns, and a single page opens.

The callback also never asks whether the user is still interested. `doBack` and `onBackClick` only call `finish()`, and the entry listeners go straight to their own work. A reply that comes after any of these still calls `openWebPage`, so a help page can appear over a screen the user has deliberately moved to. That is worse than a missing page, since it interrupts the composing of a message.

There is no upper bound on the wait either. If the reply is slow, the tap looks dead, although the method already has an acceptable answer in `Strings.group_send_intro_default_wording`. That default is used today only once the callback has run with an error, a null response or a limit that is missing or not open. I want the same default to serve when the reply does not come in time, and I choose three seconds. That gives an ordinary request a fair chance, and a user will probably still connect the page with the tap.

The last gap is in the choice of wording. When `group.bOpen` is true, the present code overwrites the default with whatever `singleGroupSendIntroWording` decodes to. If those bytes decode to an empty string, `openWebPage` receives an empty string and the page gets an empty `max_message_count_str`. The new lines check the decoded text with `StringUtils.isBlankString`, the test already applied to the cached wording, and keep the default when it is blank. A non-blank text such as "4 messages" still replaces the default as before.

For the waiting state I use a request id instead of a plain boolean. A boolean would break in this sequence: tap help, open the personal entry, come back, tap help again. The first fetch may still be unanswered, and its late callback would see the flag set by the second tap and treat itself as the current reply. With ids, the first fetch holds 1 and the second holds 2, so a reply carrying 1 does not match `pendingGuideRequest` and is ignored. Zero means that nothing is pending, and since the counter is incremented before use, no request ever gets that value.

The timeout and the reply meet in one method, `finishGuideWait`. Whichever comes first matches the pending id, clears it through `cancelGuideWait` and opens the page. A reply that comes second then fails the comparison, and a timeout that would come second has already been removed from the handler. If the reply comes after five seconds, the page has already opened with the default at three seconds, and the reply does nothing here. I accept that the page shows the default in that case, because opening a second page to correct the first would be more confusing.

I cannot tell from this code which thread the fetch callback uses, so I do not want the pending id to depend on it. The callback works out the wording and then hands it over through `runOnUiThread`, while the timeout is posted to a `Handler` on the main looper. The id is therefore checked and cleared on the main thread only. If the callback is already on that thread, `runOnUiThread` runs its block immediately and adds no delay. The id is also set before the fetch starts, so a callback that runs synchronously is handled correctly.

The cached route keeps its behaviour of opening at once, but it has to cooperate with a wait. The wording could become available while a fetch is still pending, and a second tap would then find it non-blank. I check the cached wording before the pending id, so that this tap opens the page immediately, and I cancel the wait first so that the outstanding reply cannot add another page. Checking the pending id first would make the user wait for text that is already there.

To abandon the wait I considered relying on `onStop` alone, which is the smallest way to notice that the screen is gone. It is not enough by itself: between the tap on an entry and `onStop` there is a gap in which a reply could still start the web page. The tap itself already shows that the user has changed their mind. So each of the three entry listeners calls `cancelGuideWait` first, and `doBack` does so before `finish()`. `onBackClick` now goes through `doBack`, so that the two ways back cannot drift apart.

`onStop` remains useful for the ways out that do not pass through this class's own handlers, such as the Home button or another activity covering this one. Starting a web page from a screen that is no longer visible is never what the help tap meant. The cost is that a user who presses Home during the wait has to tap help again on returning, which seems fair. I leave `onPause` alone, because it also fires for brief interruptions while the screen can still be partly visible.

Cancelling does not stop the fetch itself. I only see a call that takes a callback, and no handle comes back that this code uses. The request therefore runs to its end, and its result is ignored by this screen. That also means the callback keeps a reference to the activity until it runs, as it does today. The delayed timeout would be a new reference of the same sort, so `cancelGuideWait` removes it from the handler instead of leaving it to expire.

Compatibility is simple. `openGuidePage` and `doBack` keep their signatures. Elsewhere in the program the customer contact fragment builds an `Intent` from this class, and the service implementation maps the class to an activity id. Neither depends on how help behaves, so both continue to work as they do. The count reported for the enterprise entry stays where it is, after the new cancel call.

A test needs a fake engine whose callback can be held back and a way to record opened pages. With a blank cached wording, it should pin down that two taps followed by one reply open one page, and that no reply opens one page with the default after three seconds. It should also check that a reply after that time opens nothing further. Going back, choosing any of the three entries, or stopping the activity must each leave a later reply without effect. The sequence with ids 1 and 2 deserves its own case, as does an open limit with a blank wording, which must give the default text.

@@ -2,13 +2,16 @@
  * Shows the group-send guide screen: a top bar plus entries that launch enterprise group send,
  * personal group send and the combined sent-message list. The help button opens a web page whose
  * URL carries an intro wording. That wording comes from EnterpriseCustomerManageEngine when it is
- * non-blank. Otherwise the group-send config is fetched asynchronously, with a default string
- * resource as fallback. Top-bar taps arrive through onTopBarViewButtonClicked, and the
- * findViewById lookups in initView need the layout that initLayout installs.
+ * non-blank. Otherwise the group-send config is fetched asynchronously for a bounded time, with a
+ * default string resource as fallback; leaving the screen or choosing an entry drops that wait.
+ * Top-bar taps arrive through onTopBarViewButtonClicked, and the findViewById lookups in initView
+ * need the layout that initLayout installs.
  */
 package com.tencent.wework.customerservice.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,29 +39,53 @@
  */
 class GroupSendGuideActivity : SuperActivity(), TopBarView.OnButtonClickListener {
 
-    /**
-     * A non-blank cached wording opens the page at once; a blank one means the page opens only
-     * after the fetch callback runs, so the tap has a visible delay.
+    companion object {
+        /** Longest time a help tap waits for the fetched wording before the default is used. */
+        private const val GUIDE_WORDING_TIMEOUT_MS = 3000L
+
+        /** Value of pendingGuideRequest while no help tap is waiting; real ids start at 1. */
+        private const val NO_GUIDE_REQUEST = 0
+    }
+
+    // Carries only the timeout of the pending help tap. The two ids below are touched on the
+    // main thread only.
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private var lastGuideRequest = NO_GUIDE_REQUEST
+    private var pendingGuideRequest = NO_GUIDE_REQUEST
+
+    /**
+     * A non-blank cached wording opens the page at once. A blank one starts a fetch, and the page
+     * opens when the reply arrives or when GUIDE_WORDING_TIMEOUT_MS has passed, whichever is
+     * first. Further taps during that wait are ignored while the cached wording stays blank.
      */
     fun openGuidePage() {
         val service = EnterpriseCustomerManageEngine.getInstance()
         val wording = service.getSingleGroupIntroWording()
-        if (StringUtils.isBlankString(wording)) {
-            // 如果配置为空，就重新拉取一下具体文案，再跳转
-            EnterpriseCustomerManageEngine.getInstance().fetchGroupSendConfigWording { errCode, errMsg, crmConfigRsp ->
-                var url = BaseStringUtil.getString(Strings.group_send_intro_default_wording)
-                if (errCode == 0 && crmConfigRsp != null) {
-                    val group = crmConfigRsp.newGroupSendLimit
-                    if (group != null && group.bOpen) {
-                        // Only an open limit overrides the default; the wording arrives as bytes
-                        // and is turned into a String with toUtf8String.
-                        url = group.singleGroupSendIntroWording.toUtf8String()
+        if (!StringUtils.isBlankString(wording)) {
+            cancelGuideWait()
+            openWebPage(wording)
+            return
+        }
+        if (pendingGuideRequest != NO_GUIDE_REQUEST) {
+            return
+        }
+
+        // 如果配置为空，就重新拉取一下具体文案，再跳转
+        val requestId = startGuideWait()
+        service.fetchGroupSendConfigWording { errCode, errMsg, crmConfigRsp ->
+            var introWording = BaseStringUtil.getString(Strings.group_send_intro_default_wording)
+            if (errCode == 0 && crmConfigRsp != null) {
+                val group = crmConfigRsp.newGroupSendLimit
+                if (group != null && group.bOpen) {
+                    // Only an open limit with a non-blank wording overrides the default; the
+                    // wording arrives as bytes and is turned into a String with toUtf8String.
+                    val fetchedWording = group.singleGroupSendIntroWording.toUtf8String()
+                    if (!StringUtils.isBlankString(fetchedWording)) {
+                        introWording = fetchedWording
                     }
                 }
-                openWebPage(url)
-            }
-        } else {
-            openWebPage(wording)
+            }
+            runOnUiThread { finishGuideWait(requestId, introWording) }
         }
     }
 
@@ -70,7 +97,38 @@
         BrowserUtil.openUrl(this, "", finalUrl)
     }
 
+    /**
+     * Marks a new help tap as pending and arms its timeout. The returned id ties the fetch reply
+     * to this tap, so a reply to an abandoned tap cannot answer a later one.
+     */
+    private fun startGuideWait(): Int {
+        val requestId = ++lastGuideRequest
+        pendingGuideRequest = requestId
+        guideHandler.postDelayed({
+            finishGuideWait(requestId, BaseStringUtil.getString(Strings.group_send_intro_default_wording))
+        }, GUIDE_WORDING_TIMEOUT_MS)
+        return requestId
+    }
+
+    /**
+     * Opens the page for the pending tap; a reply or timeout that comes second, or whose tap was
+     * abandoned, is ignored.
+     */
+    private fun finishGuideWait(requestId: Int, introWording: String) {
+        if (requestId != pendingGuideRequest) {
+            return
+        }
+        cancelGuideWait()
+        openWebPage(introWording)
+    }
+
+    private fun cancelGuideWait() {
+        pendingGuideRequest = NO_GUIDE_REQUEST
+        guideHandler.removeCallbacksAndMessages(null)
+    }
+
     fun doBack() {
+        cancelGuideWait()
         finish()
     }
 
@@ -104,6 +162,7 @@
 
         findViewById<RelativeLayout>(Ids.msg_send_enterprise_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                cancelGuideWait()
                 // Reports one count for the enterprise entry before launching; the personal and
                 // record entries report nothing.
                 SS.reportCount(SS.EmCountReportItem.CREATE_CORP_GM, 1)
@@ -113,12 +172,14 @@
 
         findViewById<CustomerMenuItemView>(Ids.msg_send_personal_item).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                cancelGuideWait()
                 CustomerServiceCreatePersonalGroupSendMsgActivity.launch(this@GroupSendGuideActivity, CustomerServiceCreateGroupSendMsgActivity_Param())
             }
         })
 
         findViewById<RelativeLayout>(Ids.msg_send_record_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                cancelGuideWait()
                 val intent = CustomerServiceCombineMassMessageListActivity.obtainIntentWithParam(this@GroupSendGuideActivity, CustomerServiceGroupSendListBaseActivity.Param())
                 WwUtil.startActivity(this@GroupSendGuideActivity, intent)
             }
@@ -135,7 +196,16 @@
     }
 
     override fun onBackClick() {
-        finish()
+        doBack()
+    }
+
+    /**
+     * Covers the ways out that pass through no handler here, such as the Home button, so the web
+     * page never opens from a screen that is no longer visible.
+     */
+    override fun onStop() {
+        cancelGuideWait()
+        super.onStop()
     }
 
     /**
